The retry button on the error view takes its text and fill colours from the style map, but its corner radius and border colour are fixed, so an app with square or differently outlined buttons cannot match them here. Please let error_view_style optionally set btn_corner_radius, btn_border_color and btn_border_pressed_color. Styles that leave these unset or empty must look exactly as they do now.

The retry button is only partly themeable today. Its text colour, text size and the three btn_bg colours come from styleMap, but both GradientDrawables are built with a literal radius of 6.0f and a stroke colour parsed from the literal "66000000". A style author who gives the button a flat red fill still gets the same rounded corners and the same translucent outline, in the normal and the pressed drawable alike.

The values already pass through local arguments to getShapedDrawable, so the smallest useful step is to let the style map supply them. I make all three keys optional, the way text_font already is, because existing styles presumably do not carry them and must keep working. One small lookup that returns the style's value or a fallback string covers both kinds of value, and the result then goes through getFloatSize or getIntColor like everything else. The alternative is a containsKey block per key, as text_font has, but three of those would bury the drawing code. I leave the stroke width at 1: an author who wants no outline can probably give a fully transparent colour, provided ColorParser honours alpha, which still has to be checked.

The pressed outline needs its own fallback. If only btn_border_color is set, the pressed drawable should follow it and not jump back to the old translucent colour, because both drawables share one stroke today. So btn_border_pressed_color falls back to whatever the normal border resolved to. An empty string counts as unset, since passing it to Float.valueOf would throw. A radius such as "round" still throws NumberFormatException, just as a bad btn_text_size does; I prefer that consistency to quietly hiding a typo. That exception is probably caught by whoever runs the styling, but it would stop the button background from being built.

With a style that sets btn_corner_radius to "0" and btn_border_color to "FFCC0000", the present lines ignore both: radius 6.0 and stroke "66000000" in each drawable. Under the new lines both drawables get radius 0.0 and a stroke parsed from "FFCC0000". With none of the keys present, the lookup yields "6.0" and "66000000", so the arguments to getShapedDrawable are the same as now. The radius keeps its present unit, which I take to be raw pixels, so it does not scale with density.

The comment calling text_font the only optional key becomes false and has to name the new ones. Callers pick an error type through setSymbolicImage, whose signature I do not touch. Tests should pin down the defaults when the keys are absent or empty, the pressed border following the normal one when only that is set, and the pressed key winning when both are given. It is also worth checking that no deployed style already uses one of these names for something else, since it would now take effect.

@@ -144,20 +144,25 @@
         tvErrorMessage.setTextSize(getFloatSize(styleMap.get("text_size")));
         btnRetry.setTextColor(getIntColor(styleMap.get("btn_text_color")));
         btnRetry.setTextSize(getFloatSize(styleMap.get("btn_text_size")));
-        // text_font is the only optional key here; without it the inflated typeface stays.
+        // The optional keys are text_font, btn_corner_radius, btn_border_color and
+        // btn_border_pressed_color. Without text_font the inflated typeface stays.
         if (styleMap.containsKey("text_font")) {
             Typeface mFont = FontManager.getInstance(mContext).getFont(styleMap.get("text_font"));
             tvErrorMessage.setTypeface(mFont);
         }
 
         //creating background of Retry button
-        int stroke = getIntColor("66000000");
-
-        GradientDrawable gdDefault = CustomGradientDrawable.getShapedDrawable(null, 6.0f, getIntColor(styleMap.get("btn_bg_start_color")),
+        // The pressed border follows the normal border unless the style gives it its own color.
+        float radius = getFloatSize(getStyleOrDefault("btn_corner_radius", "6.0"));
+        String strokeColor = getStyleOrDefault("btn_border_color", "66000000");
+        int stroke = getIntColor(strokeColor);
+        int strokePressed = getIntColor(getStyleOrDefault("btn_border_pressed_color", strokeColor));
+
+        GradientDrawable gdDefault = CustomGradientDrawable.getShapedDrawable(null, radius, getIntColor(styleMap.get("btn_bg_start_color")),
                 getIntColor(styleMap.get("btn_bg_end_color")), stroke, 1, null);
 
-        GradientDrawable gdPressed = CustomGradientDrawable.getShapedDrawable(6.0f, getIntColor(styleMap.get("btn_bg_pressed_color")),
-                stroke, 1, null);
+        GradientDrawable gdPressed = CustomGradientDrawable.getShapedDrawable(radius, getIntColor(styleMap.get("btn_bg_pressed_color")),
+                strokePressed, 1, null);
 
         StateListDrawable stateList = new StateListDrawable();
 
@@ -188,6 +193,17 @@
     private float getFloatSize(String size) {
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
         return Float.valueOf(size);
+    }
+
+    //getting the value of an optional style key
+    private String getStyleOrDefault(String key, String defaultValue) {
+        // An empty value counts as unset. Any other value is returned unchecked, so a malformed
+        // size still fails in getFloatSize.
+        String value = styleMap.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     //find views and assign them to the class
